Response headers are captured for a host whenever their name starts with one of the configured prefixes, and captured headers are sent back on later requests. A broad prefix therefore also picks up one-off headers, such as a trace id, and the only way to avoid that is to spell out every wanted name instead. Let a configured entry that starts with "!" exclude names beginning with the rest of that entry. An exclusion should win wherever it sits in the list, a lone "!" should have no effect, and entries without the mark should work as they do today.

Capture is currently a pure allow-list. For every non-null response header name, the loop walks `headCells` and puts the header into `dataMap` as soon as `key.startsWith(fkey)` holds for any entry. Nothing can say "this prefix, except that name". The class comment says `getRequestHead` later returns the captured headers merged with the fixed client ones, so whatever a broad prefix sweeps up goes back out on later requests to that host.

Take `headCells` as `{"x-a-", "!x-a-trace"}` and a response with `x-a-id:1`, `x-a-trace:77` and `date`. Under the present lines the second entry is just another prefix, one that none of these names starts with, so `dataMap` ends up as `{x-a-id:1, x-a-trace:77}`. With the exclusion understood, `x-a-trace` is refused, `date` still matches nothing, and the host keeps only `{x-a-id:1}`.

There is a second effect that is easier to miss. A response with at least one match replaces the host's whole capture. If the next response carries only `x-a-trace:78`, today it overwrites the earlier map and `x-a-id` is lost. Once the trace header is excluded, `dataMap` stays empty, the size check fails, and the earlier `{x-a-id:1}` survives. I want that outcome: a response made up of unwanted headers should count the same as one with no matching header. The comment above the size check talks about matching headers, so it has to be reworded to talk about kept ones.

I put the option into the existing list of prefixes and do not add a setter. The class is package-private and callers get it through `HttpHeaderImpl.getInstance()`, which presumably hands them the interface type, so a new method on the class alone would not be reachable without widening that interface too. The list is already the place where capture is decided. An exclamation mark at the front is a familiar negation, and a real header name starting with one is very unlikely, so existing configurations should keep their meaning.

Order should not matter. A rule where the last matching entry wins would be more expressive, but it would make the result depend on how the list was assembled, and today the order of prefixes has no influence at all. So the decision moves into a small helper, `isCaptured`, that remembers whether any plain prefix matched and returns false as soon as an exclusion matches. Either arrangement of the two entries above then gives the same answer. The cost is that a narrower prefix cannot bring a name back once a wider exclusion covers it, which I accept for the sake of a rule that fits in one sentence.

A lone mark needs explicit care. Stripping it leaves an empty string, and every name starts with an empty string, so a stray "!" would silently switch off capture altogether. The helper skips an exclusion whose remainder is empty. A list holding only exclusions captures nothing, which follows from the flag starting as false, and that is reasonable because no prefix has asked for anything.

Matching stays case-sensitive on both sides. Loosening it for exclusions only would make the two kinds of entry behave differently, and loosening it for both would change what existing prefixes capture. A null entry in the list still throws inside the loop, as `key.startsWith(null)` does now, so I leave that behaviour alone. Exclusions act only at capture time: a header already stored for a host stays until a later response with kept headers replaces the map.

Tests should pin down the mixed response above with the two entries in both orders, and the follow-up response with only the trace header leaving `x-a-id` in place. They should also cover a lone "!" next to `x-a-`, where both `x-a-` headers are still captured, and a plain prefix list, where the result matches today's.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for the client request headers. It holds the user code, device id and city
  * code, plus the response headers captured for each host. formatResponseHead keeps the response
- * headers whose names match a configured prefix, keyed by host. getRequestHead later returns those
+ * headers whose names match a configured prefix, keyed by host. A configured entry that starts with
+ * "!" excludes names instead, and an exclusion always wins. getRequestHead later returns those
  * captured headers merged with four fixed client headers. Both of these methods are synchronized
  * on the instance so that capture and read do not interleave.
  */
@@ -18,6 +19,12 @@
  *
  */
 class HttpHeaderImpl implements IHttpHeader {
+
+    /**
+     * A configured entry that starts with this mark excludes the names that begin with the rest of
+     * the entry. For example, "!x-a-trace" keeps x-a-trace-id from being captured.
+     */
+    private static final String EXCLUDE_MARK = "!";
 
     private static volatile HttpHeaderImpl httpHeader;
     private String brand ="";
@@ -96,6 +103,28 @@
         return headDefaultMap;
     }
 
+    /**
+     * Decides whether a response header is captured. The name has to start with at least one plain
+     * entry of headCells and with none of the excluded prefixes. The order of the entries does not
+     * matter.
+     */
+    private boolean isCaptured(String name) {
+        boolean captured = false;
+        for (String fkey : headCells) {
+            if (fkey.startsWith(EXCLUDE_MARK)) {
+                String excluded = fkey.substring(EXCLUDE_MARK.length());
+                // Every name starts with an empty prefix, so a lone mark is ignored. Otherwise it
+                // would turn off the capture of all headers.
+                if (!excluded.isEmpty() && name.startsWith(excluded)) {
+                    return false;
+                }
+            } else if (name.startsWith(fkey)) {
+                captured = true;
+            }
+        }
+        return captured;
+    }
+
     @Override
     public synchronized void formatResponseHead(String host, Map<String, String> pHeadMap) {
         try {
@@ -104,16 +133,15 @@
                 Map<String,String> dataMap = new HashMap<>();
                 for (String key : pHeadMap.keySet()) {
                     if(key==null){ continue; }
-                    for (String fkey : headCells) {
-                        // The match is case-sensitive. For example, with prefix x-a- the headers
-                        // {x-a-id:1, date:…} store only {x-a-id:1} for the host.
-                        if (key.startsWith(fkey)) {
-                            dataMap.put(key, pHeadMap.get(key));
-                        }
+                    // The match is case-sensitive. For example, with prefix x-a- the headers
+                    // {x-a-id:1, date:…} store only {x-a-id:1} for the host.
+                    if (isCaptured(key)) {
+                        dataMap.put(key, pHeadMap.get(key));
                     }
                 }
-                // A response with no matching header leaves the host's earlier capture in place. A
-                // response with matches replaces that capture completely.
+                // A response whose headers all fail to match or are excluded leaves the host's
+                // earlier capture in place. A response with any kept header replaces that capture
+                // completely.
                 if(dataMap.keySet().size()>0){
                     this.responseHeadMap.put(host,dataMap);
                 }
